The filter panel's clear button resets both option grids to their defaults, but nothing outside the panel learns that this happened. A screen that has already applied a filter through show-results keeps showing those filtered results while the panel shows the defaults. The screen cannot tell that the user asked to clear. Callers that care should be able to hear about a clear and receive the options the grids now hold. Callers that do not care should see no change at all. Show-results must keep its current behaviour.

Today the clear branch in onClick calls ageGrid.reset() and emissionGrid.reset(). Its own comment says each grid returns to its default option and no listener is told. Show-results is the only event that leaves the window, through confirmListener.onConfirm with the current option of each grid. So the caller's picture of the filter changes only when the user taps show-results. A clear is visible only inside the popup.

Here is the gap in concrete terms. Suppose the user picks some non-default use-age cell and taps show-results. The caller receives that option and the default emission option, then reloads its list. Later the user opens the panel again and taps clear. Under the present lines the age grid now shows its default, but the caller still holds the earlier age option and still shows the filtered list. If the user closes the panel at this point, the panel and the page disagree. The code gives the page no way to notice.

I could make clear call confirmListener.onConfirm with the defaults. That would keep the page in sync, but it changes what every existing confirm listener receives and when. A caller that counts confirms, closes the popup in onConfirm, or logs "show results" would suddenly react to clear as well. The task explicitly wants show-results unchanged, so I rule that out.

I also rule out adding a second method to FilterConfirmListener. Every class that implements it elsewhere in the program would stop compiling. Instead I add a separate, optional listener interface with one callback, plus its own setter and field. A caller that wants clear events sets it. A caller that never sets it gets exactly today's behaviour, because the call is guarded by a null check. The confirm path keeps its existing assumption that setConfirmListener was called, which is documented and out of scope here.

The new callback carries the same shape as onConfirm: the first grid's option, then the second grid's option. I read them back with getCurrentOption() after both reset() calls rather than inventing some notion of "default" in this class. That way the listener sees exactly what the grids now hold, whatever the grids treat as their default. The confirm listener's javadoc already describes getCurrentOption() as the default unless a cell was tapped since the last reset. Right after a reset that means the defaults, so the two interfaces stay consistent.

Ordering matters slightly. Both grids are reset before the listener fires, so a listener that immediately reads either grid's state, or triggers a reload, never sees a half-cleared panel. The popup is not dismissed on clear, as today. The new javadoc says so and leaves it to the caller whether to reload at once or wait for show-results.

A null passed to the new setter is allowed and simply turns the notification off again. That matches how the field starts out. Tapping clear repeatedly fires the callback each time with the same defaults. I do not try to suppress repeats, because I have no way here to compare Option values, and the caller can cheaply ignore a no-op.

The change touches five places, all for this one purpose. The class comment at the top currently says clear only resets the grids, and it has to mention the optional notification. A field holds the new listener. A setter with a short javadoc sits next to setConfirmListener. The clear branch fires the callback, and its comment, which currently says no listener is told, is rewritten. The new interface is declared beside FilterConfirmListener. Nothing about the constructor, initViews or the confirm branch changes.

A test should pin down three things. With no reset listener set, tapping the clear view resets both grids and makes no callback, as before. With one set, the callback runs once per tap and receives exactly ageGrid.getCurrentOption() and emissionGrid.getCurrentOption() as read after both resets. Tapping show-results still invokes only onConfirm and never onReset.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen filter panel with two option grids and a clear button and a show-results
  * button. The constructor inflates the layout and routes both buttons to this window's onClick.
- * Clear resets each grid to its default option. Show-results passes the current option of each
- * grid to the listener set through setConfirmListener.
+ * Clear resets each grid to its default option and, when a listener was set through
+ * setResetListener, passes those default options to it so the caller can drop the filters it
+ * applied last. Show-results passes the current option of each grid to the listener set through
+ * setConfirmListener.
  */
 package com.lanvitor.android.sdk.auction.segment.popupwindow;
 
@@ -22,6 +24,7 @@
   private TextView clearButton;
   private TextView checkButton;
   private FilterConfirmListener confirmListener;
+  private FilterResetListener resetListener;
   private View contentView;
 
   public FilterPopupWindow(Context context) {
@@ -53,13 +56,25 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Sets the listener told about the clear button. It is optional: when none is set, or when null
+   * is passed, clearing only resets the grids as before.
+   */
+  public void setResetListener(FilterResetListener resetListener) {
+    this.resetListener = resetListener;
+  }
+
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == AuctionResources.Id.tv_clear) {// 清除
-      // Each grid returns to its default option and redraws its cells, and no listener is told
-      // about it.
+      // Each grid returns to its default option and redraws its cells. The confirm listener is
+      // not told; the reset listener, if any, receives the options read back after both resets so
+      // it sees exactly what the grids now show.
       ageGrid.reset();
       emissionGrid.reset();
+      if (resetListener != null) {
+        resetListener.onReset(ageGrid.getCurrentOption(), emissionGrid.getCurrentOption());
+      }
     } else if (id == AuctionResources.Id.tv_check_result) {//查看结果
       // setConfirmListener must have been called before this button is tapped, because the
       // listener is used here without a null check.
@@ -74,4 +89,13 @@
   public interface FilterConfirmListener {
     void onConfirm(Option useAgeOption, Option emissionOption);
   }
+
+  /**
+   * Receives the first grid's default option, then the second grid's default option, right after
+   * the clear button has reset both grids. The popup stays open; whether the caller reloads its
+   * results at once or waits for show-results is up to the caller.
+   */
+  public interface FilterResetListener {
+    void onReset(Option useAgeOption, Option emissionOption);
+  }
 }
